Thumbnails under a comment do not look the way the thumbnail item layout says they should. Each one is built without its container, so the width, height and margins declared on the thumbnail layout are thrown away and the container's defaults apply instead. Pictures can come out the wrong size and packed edge to edge. Tapping a thumbnail also depends on a viewer request that the row keeps from one bind to the next, rather than one made for that tap. Thumbnails should use their declared layout, and each tap should open the viewer for that picture only.

The thumbnail strip is built in updateImages. It clears imageLayout and hides it when there are no pictures. Otherwise it shows the container, creates one viewer Intent for the whole bind, and then inflates item_daily_comment_img once per picture and appends it. The inflate call passes null as the parent, and the comment above it already says so: the root's layout parameters are not applied, and imageLayout uses its own defaults when the view is added.

That comment describes the bug. When LayoutInflater has no parent, it cannot turn the root's layout_width, layout_height, layout_margin and layout_weight attributes into LayoutParams, so it drops them. addView(v) then asks the LinearLayout for default parameters. Those are wrap_content in both directions for a horizontal LinearLayout, and match_parent by wrap_content for a vertical one. Sizes and margins put on the thumbnail item's root in XML therefore never reach the screen. Pictures are sized only by whatever the SimpleImageView inside allows, and any spacing meant to sit between thumbnails disappears. This is a visible layout fault that exists in the current lines, not a style point.

The fix is to inflate against imageLayout without attaching: inflate(R.layout.item_daily_comment_img, imageLayout, false). The inflater then calls imageLayout.generateLayoutParams on the root's attributes and builds real LinearLayout.LayoutParams with margins and weight. Because attachToRoot is false, it returns the item root itself, so the existing findViewById on daily_upload_img and the existing imageLayout.addView(v) keep working as they are. I considered passing true and dropping the addView. That would return imageLayout instead of the item, so the findViewById would search the entire container and find the first thumbnail's image view on every pass. Passing false keeps the loop's structure and gives the correct parameters.

For an example, take a comment whose pictures list has three entries, with a thumbnail root that declares a fixed width and a right margin. Today imageLayout ends up with three children, each with default wrap_content parameters and no margin, so the declared width and gap are lost. With the new call it still has three children in list order, and each carries the declared width and margin. For a comment with a null or empty pictures list, nothing changes: removeAllViews runs, the container goes to GONE, and nothing is inflated.

The second part concerns how a tap reaches ImageViewPagerActivity. Today the holder keeps a field, intent, with a comment saying that every thumbnail listener from the current bind reads that same field and that the next bind with pictures replaces it. The Intent is created on every bind that has pictures, whether or not anyone taps. Each tap calls putExtras on that same shared object and starts it. The request the viewer gets is therefore holder-level mutable state. It lives on after the bind that made it, including through later binds with no pictures, where it is never replaced. It also collects the extras of every earlier tap. Today only the "extra_String" key is written, so each tap overwrites the previous value. Even so, a listener that belongs to one thumbnail should not depend on state owned by the row.

I am moving the construction into onClick. Each tap builds a new Intent for ImageViewPagerActivity, puts a Bundle with "extra_String" set to pictures.image, and starts it. The payload is unchanged: same activity, same single-string key, same full-size address, same startActivity on getContext(). Anything that reads the extra on the viewer side probably sees no difference. The only change is that the request now comes from the tapped picture alone and the holder keeps no launch state between binds. An Intent that is never started is also no longer built on a bind.

Once the field has no readers, it and its comment go, since that comment would otherwise describe a mechanism that no longer exists. The field is private, so no other class can depend on it. The Intent import stays because onClick still uses the type. The finalV alias, which only re-typed simpleImageView as a View so the listener could be set, no longer earns its place. The listener goes straight onto simpleImageView, which is the same view, so the tap target does not change. The "final" on the loop's pictures variable stays, because the anonymous listener still captures it.

Some comments need mending. The comment over the inflate call has to describe the new behaviour: the item root's width, height and margins become its LinearLayout parameters. The comment over the inflater field says it is reused to inflate one thumbnail per picture on each bind. That is still true, but I am adding that it inflates against imageLayout, so the next reader does not put the null back. The line that used to say "获取图片参数并显示" sat on the Intent creation, which is no longer in that spot, so it goes. The comment in onClick about "extra_String" being a single string rather than the list key used by the image cards stays in meaning. Its sentence about the shared intent is replaced by one about the per-tap Intent.

Some edge cases. A picture whose small_image or image is null behaves exactly as before, because I do not touch how those values are passed. Rows are recycled, and removeAllViews still runs first on every bind, so thumbnails from a previous comment never pile up. Rows with pictures do exactly the same number of inflations as before. Inflating against the parent does not attach anything early, because attachToRoot is false, so the single addView is still the only insertion.

Nothing outside updateImages and the two field declarations changes. The adapter still constructs the holder with (parent, listener), the OnReplyClickListener interface keeps its three methods and signatures, and the fragment that implements it is not affected. Praise styling, the nested reply list and the root-layout reply tap are all outside this change.

A test should pin down both behaviours. For the layout part: bind a CommentInfo with three pictures and check that imageLayout has three children, in order, and that each child's LayoutParams is a LinearLayout.LayoutParams whose width, height and margins match the item layout's root rather than the container defaults. Binding the same holder next with an empty list should leave zero children and GONE visibility. For the tap part: click the second thumbnail and check that the started Intent targets ImageViewPagerActivity and carries the second picture's image under "extra_String". Then click the first and check that the new Intent carries the first picture's address.

@@ -51,14 +51,8 @@
     private OnReplyClickListener listener;
 
     /**
-     * Holds the viewer Intent that updateImages builds. Every thumbnail listener from the current
-     * bind reads this same field, and the next bind with pictures replaces it.
-     */
-    private Intent intent;
-
-    /**
      * Created once from the holder's context and reused to inflate one thumbnail view per picture
-     * on each bind.
+     * on each bind, always against imageLayout so the item layout's own parameters are kept.
      */
     private LayoutInflater inflater;
 
@@ -149,28 +143,28 @@
         // pictures list then hides the container so no empty gap is left.
         if (data.pictures != null && data.pictures.size() > 0) {
             imageLayout.setVisibility(View.VISIBLE);
-            // 获取图片参数并显示
-            intent = new Intent(getContext(), ImageViewPagerActivity.class);
             // One thumbnail is inflated and appended per picture, in list order, so three pictures
             // leave the container with three children.
             for (int i = 0; i < data.pictures.size(); i++) {
                 final DailyCommentsEntity.Pictures pictures = data.pictures.get(i);
-                // Inflated with a null parent, so the layout parameters of the item layout's root
-                // are not applied and imageLayout uses its own defaults when the view is added.
-                View v = inflater.inflate(R.layout.item_daily_comment_img,null);
+                // Inflated against imageLayout without attaching, so the width, height and margins
+                // declared on the item layout's root become its LinearLayout parameters when the
+                // view is added below.
+                View v = inflater.inflate(R.layout.item_daily_comment_img, imageLayout, false);
 
                 SimpleImageView simpleImageView = (SimpleImageView) v.findViewById(R.id.daily_upload_img);
                 // The thumbnail shows small_image, while a tap passes the larger image field.
                 simpleImageView.setImageURI(pictures.small_image);
                 imageLayout.addView(v);
-                final View finalV = simpleImageView;
-                finalV.setOnClickListener(new View.OnClickListener() {
+                simpleImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A fresh Intent per tap, built from this picture alone, so the holder
+                        // keeps no launch state between binds.
+                        Intent intent = new Intent(getContext(), ImageViewPagerActivity.class);
                         Bundle bundle = new Bundle();
                         // The full-size address goes under "extra_String" as a single string, not
-                        // the list key the image cards use. It is put into the shared intent at
-                        // the moment of the tap.
+                        // the list key the image cards use.
                         bundle.putString("extra_String", pictures.image);
                         intent.putExtras(bundle);
                         getContext().startActivity(intent);
